Each of the three voice-identify tests repeats the same closing steps for the screen it opens: pausing, stopping and destroying the controller, then releasing the choreographer. A new test that misses one of these steps could leave a live screen or a held choreographer behind. The steps should be stated once and always run, even when an assertion fails, with every existing check kept as it is.

All three tests have the same frame. Each calls `openFromBanner()`, enters a `try`, and in `finally` runs `controller.pause().stop().destroy()` followed by `ShadowChoreographer.setPaused(false)`. Only the assertions in between differ. The cause is the contract of `openFromBanner()`: it returns an `ActivityController`, and its comment leaves the destroying to the test. That comment does not mention the choreographer, so someone writing a fourth test has to learn the second step by copying a neighbour.

I want the cleanup to belong to a helper that takes the assertions as a block. `onBannerScreen` calls `openFromBanner()`, passes `controller.get()` to the block, and does both cleanup steps in its own `finally`. The tests never use the controller for anything except getting the screen and cleaning up, so handing them the `VoiceIdContainerActivity` directly loses nothing. The comment on `openFromBanner()` has to change too, because the test is no longer the one that destroys the controller.

I considered putting the block parameter on `openFromBanner()` itself. That function returns the controller as its result, and its closing `return controller` would have to give way to a `try` around the remaining work. Keeping opening and cleanup apart leaves the opening steps alone. An `@After` method would also remove the repetition, but it would need the controller in a mutable property and a check for tests that fail before it is set. A block keeps the lifetime visible where the screen is used.

For the portrait test, `server.shell.config["voiceportrait"]` has `banner` set to `true`. Today the test expects no request to `/api/v1/me/voiceidentify` and a shared text ending in `share/voiceportrait/` plus the user's id, then cleans up. With the helper, the same two assertions run on the same screen, and the same two calls follow in the same order. For the refused case, `signedIn(intro = false)` still leads to the `toast_errortryagain` text and a share button that is `View.GONE`. If that last assertion throws, the exception leaves the block, passes through the helper's `finally`, and still fails the test after the screen is destroyed and the choreographer released.

One limit stays as it is now. If `openFromBanner()` itself throws, neither the present `finally` blocks nor the helper's are reached, because the call comes before the `try` in both. Its comment says the background is held still, so the choreographer is probably paused somewhere inside it, and a failure after that point would skip the release. I leave that alone, since covering it means reworking the opening steps. No new test is needed: the three existing ones exercise the helper with a voice-identify result, a portrait result and a refusal, and they should keep every assertion unchanged.

@@ -34,7 +34,7 @@
     }
 
     /** Clicks a banner of action type 999 on the chat list, then runs the screen it starts (its endless scrolling
-     *  background held still): the controller, for the test to destroy. */
+     *  background held still): the controller, for [onBannerScreen] to destroy. */
     private fun openFromBanner(): ActivityController<VoiceIdContainerActivity> {
         server.home.banners.add(mapOf("id" to "b1", "image_url" to "", "media_url" to "", "action_type" to "999",
             "started_at" to 1_700_000_000L, "ended_at" to 4_000_000_000L))
@@ -56,6 +56,17 @@
         return controller
     }
 
+    /** Runs [block] on the screen the banner opens, then destroys it and lets the choreographer go again. */
+    private fun onBannerScreen(block: (VoiceIdContainerActivity) -> Unit) {
+        val controller = openFromBanner()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
     private fun shareButton(screen: VoiceIdContainerActivity): TextView = screen.findViewById(R.id.share_button)
 
     /** The link the share button hands to the share sheet. */
@@ -68,16 +79,11 @@
     @Test
     fun bannerOpensVoiceIdentifyResult() {
         val me = signedIn()
-        val controller = openFromBanner()
-        try {
-            val screen = controller.get()
+        onBannerScreen { screen ->
             assertTrue(server.received.any { it.path == "/api/v1/me/voiceidentify" })
             assertEquals(View.VISIBLE, shareButton(screen).visibility)
             assertEquals(screen.getLocalizedString("voiceidentify_share"), shareButton(screen).text.toString())
             assertEquals("${server.baseUrl}share/voiceidentify/$me", sharedText(screen))
-        } finally {
-            controller.pause().stop().destroy()
-            ShadowChoreographer.setPaused(false)
         }
     }
 
@@ -86,13 +92,9 @@
     fun portraitFlagShowsVoicePortrait() {
         server.shell.config["voiceportrait"] = mapOf("icon" to false, "banner" to true)
         val me = signedIn()
-        val controller = openFromBanner()
-        try {
+        onBannerScreen { screen ->
             assertTrue(server.received.none { it.path == "/api/v1/me/voiceidentify" })
-            assertEquals("${server.baseUrl}share/voiceportrait/$me", sharedText(controller.get()))
-        } finally {
-            controller.pause().stop().destroy()
-            ShadowChoreographer.setPaused(false)
+            assertEquals("${server.baseUrl}share/voiceportrait/$me", sharedText(screen))
         }
     }
 
@@ -100,14 +102,9 @@
     @Test
     fun refusedResultShowsErrorToast() {
         signedIn(intro = false)
-        val controller = openFromBanner()
-        try {
-            val screen = controller.get()
+        onBannerScreen { screen ->
             assertEquals(screen.getLocalizedString("toast_errortryagain"), ShadowToast.getTextOfLatestToast())
             assertEquals(View.GONE, shareButton(screen).visibility)
-        } finally {
-            controller.pause().stop().destroy()
-            ShadowChoreographer.setPaused(false)
         }
     }
 }
